The new-game intro test depends on a bare 2.5 s sleep. The intro's first tick is due at 2 s on the Timer's own thread, so on a slow or loaded machine the text can land after the sleep and the test fails spuriously. The test should wait for the first tick without losing its check.

Today partidaNuevaEmpiezaLaIntro sleeps 2500 ms, idles the main looper once, cancels the Timer and then asserts the first intro line. The first tick is scheduled 2 s after setup on the Timer's own thread, and its text probably reaches the screen through the main looper. That leaves a fixed 500 ms margin. If the Timer thread is scheduled late, or its post arrives just after the single idle, tvContenido still holds the pre-intro text and the assertion fails. Nothing in the game is wrong when that happens. Take a tick posted at 2.6 s: the current lines see the old text at 2.5 s and fail. The new lines see "Año 949 - Pueblo bárbaro de Selandia..." on a poll at about 2.65 s, stop there and pass.

One alternative is to cancel the Timer right away and run myTimerTask by hand for tick 1, as the test already does for ticks 2 to 17. That would drop the only part of the test that checks the real Timer fires at all. I would rather keep real time and replace the blind sleep with a bounded poll. The poll idles the looper every 50 ms until the expected text appears or a deadline passes.

The deadline matters. The existing comment says the next tick is 6 s after the first, so tick 2 comes about 8 s after setup. A 7000 ms limit stays before it, and because the poll stops as soon as the first line shows, the Timer is cancelled long before tick 2 in any normal run. If the tick never comes, the loop ends at the deadline and the unchanged assertEquals fails with the actual text, so the failure stays clear. The assertion on the first line stays as strict as before, and the toast check, the pause/resume step and the manual run to tick 17 keep their order.

I put the wait in a small static helper next to jugar, built from texto and the main-looper idle the file already uses. The helper idles once before its first check, so a tick that has already been posted is seen without sleeping. The comment above the sleep describes a fixed wait, so it has to be rewritten to match.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(principalJugar.class, intent).setup();
     }
 
+    // Waits in real time, idling the main looper, until the scene text is the expected one or the
+    // time runs out; the intro's Timer runs on its own thread and its tick may arrive a little late.
+    private static void esperarTexto(principalJugar a, String esperado, long ms) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!esperado.equals(texto(a, R.id.tvContenido)) && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void partidaNuevaEmpiezaLaIntro() throws Exception {
         ActivityController<principalJugar> c = jugar(R.id.btNueva);
@@ -72,13 +83,13 @@
         MediaPlayer musica = reproductor(a, "reproMusica");
         assertTrue(musica.isPlaying() && musica.isLooping());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.etComandos).getVisibility());
-        // The first tick comes after 2 s of real time.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next tick is 6 s away: the Timer stops here and the test runs the intro's own task
-        // on to tick 17.
+        // The first tick comes after 2 s of real time; the test waits for it up to 7 s, still
+        // before the next tick, which is 6 s after the first.
+        String primera = "Año 949 - Pueblo bárbaro de Selandia...";
+        esperarTexto(a, primera, 7000);
+        // The Timer stops here and the test runs the intro's own task on to tick 17.
         ((Timer) ReflectionHelpers.getField(a, "t")).cancel();
-        assertEquals("Año 949 - Pueblo bárbaro de Selandia...", texto(a, R.id.tvContenido));
+        assertEquals(primera, texto(a, R.id.tvContenido));
         assertEquals("Haz click en la imagen para saltar la intro", ShadowToast.getTextOfLatestToast());
         // After a pause the intro goes on from the next tick.
         c.pause().resume();
